The levels screen can only be driven from a keyboard or remote with the up and down keys, one page at a time. There is no way to jump through a long list, reach the first or last level, or open the selected level without touching the screen. Escape does nothing. The down key also computes a target one past the last page, and -1 when no adapter is attached, and leaves the pager to cope. Full keyboard and remote navigation of the levels screen is wanted, with every target kept within the real pages.

Today onKeyDown handles only KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN. Up computes max(current - 1, 0) and down computes min(current + 1, itemCount), with -1 standing in for the count when the pager has no adapter. Every other key hits the default branch and returns. Whatever target comes out goes straight into pager.setCurrentItem(target). On a device with a keyboard, a TV remote or an emulator, the player can step through the levels one by one but cannot do anything else from the keys. Picking a level still needs a touch.

The down arithmetic is also loose, and the method's own comment admits it. Item 4 of 5 gives min(5, 5) = 5, a page that does not exist. With no adapter the result is min(next, -1) = -1. Both values reach setCurrentItem unchanged, so the code relies on the pager to clamp or ignore them. Up at item 0 asks for item 0 again, which is a wasted call. None of this crashes, but the method never states what range it works in. That range matters more once there are larger jumps.

I want onKeyDown to cover the usual navigation keys. Up and down stay single steps. Page Up and Page Down move several pages. Home and End go to the first and last page. The digit keys 1 to 9 go straight to that page, counted from 1. Centre, Enter and numpad Enter open the level on the current page. Escape leaves the screen the way the back button does. Every movement target is clamped to [0, itemCount - 1] before it reaches the pager. When the target equals the current item the pager is not touched.

The method first fetches the adapter and its count. If there is no adapter, or it holds no levels, every movement key and the open keys do nothing. That replaces the -1 stand-in with an early return. Escape is checked before that guard, because leaving the screen does not depend on the pager being ready. The switch then only computes a raw target, and one helper does the clamping and scrolling. That keeps the range rule in one place rather than repeating max and min in each case.

For the jump size, the code already suggests a natural value. onViewCreated calls setOffscreenPageLimit(5), so five pages on each side of the current one stay laid out. I want a named constant, PAGE_JUMP, equal to five, and I want the offscreen limit to use the same constant. Then a Page Down lands on a page that is already built. The two numbers also cannot drift apart later. The comment beside that call has to mention this, since it currently only speaks of five off-screen pages.

For the digit keys, KeyEvent.KEYCODE_1 through KEYCODE_9 are consecutive codes, so the index is keyCode - KEYCODE_1. The clamp handles lists shorter than nine: pressing 9 with five levels goes to the last page. KEYCODE_0 is left out, because "page zero" means nothing to a player who counts from one.

Opening the current level is the part most tied to the rest of the package. The adapter is built with a LevelClickHandler bound to this fragment, and a touch on a page probably reaches it through the page's click listener. I would rather not call LevelClickHandler directly. Its invocation signature lives in another file and still has to be checked, and a direct call could skip whatever the adapter does around it. So Enter looks up the pager's inner RecyclerView, which is its first child; a test already reads it the same way through getChildAt(0) and a cast. It then finds the view holder for the current adapter position and calls performClick on its itemView. That way Enter goes through exactly the path a tap does.

Two things guard this. If the child is not a RecyclerView, or the holder for that position is not bound yet, nothing happens. If the pager is not at SCROLL_STATE_IDLE, nothing happens either, so pressing Enter during a scroll cannot open the page that is sliding away. It still has to be checked that the adapter puts its click listener on itemView rather than on an inner view. If it does not, the click would have no effect, and the adapter would need a small follow-up.

Escape should behave like back. The navigation code is currently written out twice: isBackHandled and the buttonBack click listener each fetch getNavigationCallbacks, require MenuFragment.Companion and call navigateTo(new MenuFragment(), true). Adding a third copy for Escape would be the wrong move. I want one private method that does exactly those three steps. isBackHandled calls it and still returns true, the anonymous click listener calls it through LevelsFragment.this, and the Escape branch calls it too. The behaviour of back presses and the back button stays identical. The header comment, which says back presses and the back button both open MenuFragment, needs to mention Escape and the new key handling.

On smoothness, the present code always calls the one-argument setCurrentItem, which animates. I want to keep animation for ordinary presses. A held key delivers repeated events with a repeat count above zero, though, and starting a new smooth scroll for each repeat makes the pager trail behind the key. So a repeated event switches pages without animation, and a fresh press animates as before. The event parameter could in principle be null when a caller synthesises a key, so the repeat check treats null as a fresh press.

Some examples under the present and new lines. With five levels and the pager on item 4, Down currently computes min(5, 5) = 5 and calls setCurrentItem(5). Under the new lines the raw target 5 clamps to 4, which equals the current item, so nothing is called. With no adapter attached, Down currently calls setCurrentItem(-1); now the method returns before the switch. With twenty levels on item 2, Page Down gives a raw target of 7, which is within range, so the pager moves to 7. On item 17, Page Down gives 22, which clamps to 19. Home on item 12 goes to 0, End goes to 19, and the key 3 goes to index 2.

Edge cases beyond those: Up at item 0 clamps to 0 and no longer calls setCurrentItem at all. Page Up from item 3 clamps to 0. A list of exactly one level makes every movement key a no-op while Enter still opens it. Escape works even while the levels are still loading. Keys that are not listed still fall through the default branch and are ignored, as today. Nothing in LevelsListObserver or the restore-time scroll changes, and the public accessors used elsewhere in the package — getBinding, getViewModel, getLevelsAdapter — keep their signatures.

A test should pin down the clamping against a pager with a known item count. Down on the last item leaves getCurrentItem unchanged, Page Down from near the end stops on the last index, and the digit keys map 1 to index 0. A pager with no adapter should not throw on any of the keys. Escape should reach the navigation callbacks exactly as a back press does. Enter on an idle pager whose current page is bound should trigger that page's click, while Enter during a scroll should not.

@@ -5,7 +5,9 @@
  * PagerSetupListener attaches the adapter and page transformer. It also adds a page-change
  * callback and observers on the levels and loading LiveData. The adapter, view model and vibration
  * checker are created lazily, and the helper classes reach them through getLevelsAdapter,
- * getViewModel and getBinding. Back presses and the back button both open MenuFragment.
+ * getViewModel and getBinding. Back presses, the back button and the Escape key all open
+ * MenuFragment. onKeyDown drives the pager from a keyboard or remote: single steps, page jumps,
+ * first and last page, the digit keys 1 to 9, and Enter to open the level on the current page.
  */
 package app.levels;
 
@@ -50,6 +52,11 @@
      */
     public static final KProperty[] viewBindingProperties;
     public static final Companion Companion;
+    /**
+     * Pages moved by Page Up and Page Down. It is also the pager's offscreen page limit, so the
+     * page a jump lands on is already laid out.
+     */
+    private static final int PAGE_JUMP = 5;
     public final Lazy vibrationChecker;
     public final FragmentViewBindingDelegate binding;
     public final Lazy viewModel;
@@ -106,10 +113,18 @@
      */
     @Override
     public boolean isBackHandled() {
+        openMenu();
+        return true;
+    }
+
+    /**
+     * Replaces this screen with MenuFragment. Back presses, the back button and the Escape key all
+     * end here.
+     */
+    private void openMenu() {
         NavigationCallbacks navigator = getNavigationCallbacks();
         Objects.requireNonNull(MenuFragment.Companion);
         navigator.navigateTo(new MenuFragment(), true);
-        return true;
     }
 
     @Override
@@ -134,9 +149,7 @@
         getBinding().buttonBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clicked) {
-                NavigationCallbacks navigator = LevelsFragment.this.getNavigationCallbacks();
-                Objects.requireNonNull(MenuFragment.Companion);
-                navigator.navigateTo(new MenuFragment(), true);
+                LevelsFragment.this.openMenu();
             }
         });
         ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
@@ -151,10 +164,11 @@
         PageChangeCallback pageChangeCallback = new PageChangeCallback(pagerImages, this);
         pagerImages.registerOnPageChangeCallback(pageChangeCallback);
         // With clipping off, the scaled neighbour pages set by the page transformer can draw
-        // outside the pager's padding, and five off-screen pages on each side stay laid out.
+        // outside the pager's padding, and PAGE_JUMP (five) off-screen pages on each side stay
+        // laid out, so a Page Up or Page Down lands on a page that is already laid out.
         pagerImages.setClipToPadding(false);
         pagerImages.setClipChildren(false);
-        pagerImages.setOffscreenPageLimit(5);
+        pagerImages.setOffscreenPageLimit(PAGE_JUMP);
         // Each new levels list goes to LevelsListObserver, which also gets savedInstanceState to
         // decide whether to scroll to the last played level.
         AppExtensionsKt.observeNotNull(this, getViewModel().levels, new LevelsListObserver(this, savedInstanceState));
@@ -177,29 +191,61 @@
     }
 
     /**
-     * D-pad up and down move one page, and any other key is ignored. Up is floored at 0, so item 0
-     * stays 0. Down is capped at the adapter's item count: item 4 of 5 gives min(5, 5) = 5, and -1
-     * is used when no adapter is attached yet.
+     * Drives the pager from a keyboard, D-pad or remote; any other key is ignored. D-pad up and
+     * down move one page, Page Up and Page Down move PAGE_JUMP pages, Home and End go to the first
+     * and last page, and the keys 1 to 9 go to that page counted from 1. Every target is clamped
+     * to [0, itemCount - 1]: down on item 4 of 5 stays on 4, and Page Down on item 2 of 20 goes to
+     * 7. Centre, Enter and numpad Enter open the level on the current page, and Escape opens
+     * MenuFragment like the back button. Nothing but Escape acts while no adapter is attached or
+     * it holds no levels.
      */
     @Override
     public void onKeyDown(int keyCode, KeyEvent event) {
-        ViewPager2 pager;
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            openMenu();
+            return;
+        }
+        ViewPager2 pager = getBinding().pagerImages;
+        RecyclerView.Adapter adapter = pager.getAdapter();
+        int itemCount = adapter != null ? adapter.getItemCount() : 0;
+        if (itemCount <= 0) {
+            return;
+        }
+        int current = pager.getCurrentItem();
         int target;
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_UP:
-                pager = getBinding().pagerImages;
-                target = Math.max(getBinding().pagerImages.getCurrentItem() - 1, 0);
+                target = current - 1;
                 break;
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                pager = getBinding().pagerImages;
-                int next = getBinding().pagerImages.getCurrentItem() + 1;
-                RecyclerView.Adapter adapter = getBinding().pagerImages.getAdapter();
-                target = Math.min(next, adapter != null ? adapter.getItemCount() : -1);
-                break;
+                target = current + 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target = current - PAGE_JUMP;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target = current + PAGE_JUMP;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = itemCount - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                openCurrentLevel(pager);
+                return;
             default:
+                // The digit key codes 1 to 9 are consecutive, so key 1 maps to index 0.
+                if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+                    target = keyCode - KeyEvent.KEYCODE_1;
+                    break;
+                }
                 return;
         }
-        pager.setCurrentItem(target);
+        scrollPagerTo(pager, target, itemCount, event);
     }
 
     /**
@@ -212,6 +258,40 @@
 
     public final LevelsViewModel getViewModel() {
         return (LevelsViewModel) viewModel.getValue();
+    }
+
+    /**
+     * Clamps target to [0, itemCount - 1] and moves the pager there unless it is already there.
+     * A fresh key press animates; a repeated event from a held key (repeat count above 0) switches
+     * at once so that the pager does not trail behind the key.
+     */
+    private static void scrollPagerTo(ViewPager2 pager, int target, int itemCount, KeyEvent event) {
+        int clamped = Math.max(0, Math.min(target, itemCount - 1));
+        if (clamped == pager.getCurrentItem()) {
+            return;
+        }
+        boolean repeated = event != null && event.getRepeatCount() > 0;
+        pager.setCurrentItem(clamped, !repeated);
+    }
+
+    /**
+     * Clicks the page at the pager's current item, so Enter goes through the same click callback
+     * as a touch. The pager's first child is its RecyclerView. Nothing happens while the pager is
+     * still scrolling or the current page is not bound yet.
+     */
+    private static void openCurrentLevel(ViewPager2 pager) {
+        if (pager.getScrollState() != ViewPager2.SCROLL_STATE_IDLE) {
+            return;
+        }
+        View child = pager.getChildAt(0);
+        if (!(child instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView.ViewHolder holder =
+                ((RecyclerView) child).findViewHolderForAdapterPosition(pager.getCurrentItem());
+        if (holder != null) {
+            holder.itemView.performClick();
+        }
     }
 
     // Hands new levels to the adapter and scrolls to the last opened level on first start
